Cancelling a download only sets a flag. If a request has already been sent, the worker thread stays blocked in execute until the server answers, or stays in onResponse until the whole body is read, and only then notices the cancellation. Callers that cancel large or stalled downloads want the connection dropped at once and the thread freed. The aborted request should not then be reported as a failure. The current behaviour must stay the default: tasks that never ask for this keep running exactly as they do today, and callers choose per task whether cancelling cuts a request short.

Today cancel() does nothing but set `cancelled = true`. run reads that flag in two places: once at the very top, before onPrepare and the start callback, and once after client.execute returns, where a cancelled task skips both onResponse and onFailure. Between those two points nothing looks at it. A task that is cancelled while execute is blocked on a slow or silent server keeps the worker thread until the response arrives or the client gives up. A task cancelled while the subclass is reading the entity inside onResponse keeps reading unless the subclass polls isCancelled itself. The cancel() javadoc and the class comment both admit this: a request already sent is not aborted.

The Apache request objects run already builds can end this wait. HttpUriRequest declares abort(), which closes the connection underneath a request in progress. A blocked execute, or a read from the entity stream, then probably fails with an IOException. So the missing piece is a reference to the request that is in flight, kept where cancel() can reach it from another thread, and a rule for what run does with the exception the abort causes.

I do not want this on for every task. The resumable file download sets a Range header in onPrepare and writes the body in onResponse. Its authors may rely on reading to the end, or on its own isCancelled check, to leave the partial file in a known state. Cutting the stream under it is a change in behaviour that caller should opt into. So the feature is a per-task switch, setAbortOnCancel, with an isAbortOnCancel getter, and it defaults to false. With the switch off, cancel() still only sets the flag. Every path through run then matches today's, and the lines in the subclass compile and behave as before.

The state goes in three volatile fields next to `cancelled`: `abortOnCancel`, `activeRequest` and `aborted`. I also make `cancelled` volatile. cancel() is written from a caller's thread and read on the worker thread, and the plain field gives no guarantee the worker ever sees the write. With the new handshake, visibility is required rather than just desirable. Making the field volatile does not change its meaning for anyone who reads it through isCancelled.

cancel() becomes: set the flag, then, if abortOnCancel is set, call a private helper that reads activeRequest once into a local. If that local is non-null, the helper sets `aborted = true` and calls abort(). The interface allows abort() to throw UnsupportedOperationException. The helper catches any exception and prints its stack trace, the same way run's catch block already does, because a cancel call should never throw at its caller. The helper sets `aborted` before calling abort(), so run sees the flag by the time the exception from execute reaches it.

run publishes the request right after the headers are added: it assigns the finished HttpGet or HttpPost to activeRequest just before execute. That leaves a race. cancel() can run after the check at the top of run but before the request is published, see a null activeRequest, and abort nothing. To close it, run checks the flag again straight after publishing. If the task is cancelled and abortOnCancel is set, run returns before execute. Because both fields are volatile, one side always sees the other: either cancel() finds the published request and aborts it, or run finds the flag set and never sends. That second check is gated on abortOnCancel on purpose. With the switch off, a late cancel still lets the request go out and drops the response, exactly as now. The return happens inside the try, so the finally block still shuts down the connection manager.

The catch block gets a guard. If `aborted` is set, the exception is the expected result of the abort, so run returns without printing a stack trace and without calling onFailure. That matches the existing rule that a task cancelled while its request was in flight gets neither callback. Any other exception still prints its trace and calls onFailure as it does today. I rewrite the comment above onFailure to say "any other exception". `aborted` can only become true when abortOnCancel was set and a request was published, so with the switch off the catch block behaves exactly as before.

The finally block clears activeRequest before shutting down the connection manager. Otherwise a cancel() arriving after run has finished would call abort() on a request whose client is already gone. That call is probably harmless, but it would also set `aborted` for no reason. Clearing the reference also lets the request object be collected while the task object itself lives on.

I considered a simpler route: have cancel() shut down the client's connection manager. The client is a local in run and is created inside the try, so cancel() would need a client field. Shutting down the whole manager is also coarser than aborting the one request, and the finally block already owns that shutdown. Holding the request and calling abort() keeps cancel() small and leaves the connection teardown where it is.

One subtlety is an abort during onResponse. If the subclass lets the IOException from its read escape, it lands in run's catch, `aborted` is true, and nothing is reported. That is the wanted outcome for a cancelled task. If the subclass catches it internally and reports a failure through its own listener, that is its choice. Its existing isCancelled check should let it tell the two cases apart. A task cancelled after execute returns but before the status check also behaves as before: the flag is seen, and neither callback runs.

A concrete case: a task with abortOnCancel enabled is blocked in execute against a server that never answers, and another thread calls cancel(). Today the thread waits for the client's own timeout, then either skips the callbacks or lands in the catch and calls onFailure on a task the caller already cancelled. After the change, cancel() finds the published request, sets `aborted`, and aborts it. execute should then throw promptly, and run returns with no stack trace and no callback. The finally block runs, clearing the reference and shutting down the connection manager. The same cancel on a task that left the switch at its default sets only the flag, and the run plays out exactly as it does now.

I also update the class comment. It currently says cancelling only sets a flag that run checks before starting and after the response arrives; that is no longer the whole story once the switch is set. The cancel() javadoc changes the same way, and the new setter's javadoc says plainly that the switch is off by default and that an aborted request is reported through neither callback.

Tests should pin down several cases. With the switch off, a cancel during execute must still produce neither onResponse nor onFailure once the response arrives, and an exception after cancel must still reach onFailure. With the switch on, a cancel during a blocked execute must return promptly with neither callback. A cancel issued before the request is published must stop run before execute. A cancel after run has finished must not throw. And isAbortOnCancel must report what was set.

@@ -2,8 +2,9 @@
  * Base for HTTP jobs run as a Runnable. Callers set the URL, an optional body, headers and a
  * listener, then run it on some thread. run builds a GET or POST sent through an Apache HttpClient
  * from NetworkUtil, passes accepted responses to the subclass's onResponse, and calls onFailure on
- * a bad status or any exception. Cancelling only sets a flag that run checks before starting and
- * after the response arrives.
+ * a bad status or any exception. Cancelling sets a flag that run checks before starting and after
+ * the response arrives; when abort on cancel is enabled it also aborts the request in flight, and
+ * the exception that follows is reported through neither callback.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
    private byte[] postBody = null;
    protected DownloadCallback listener;
    private Map headers = new HashMap();
-   private boolean cancelled = false;
+   private volatile boolean cancelled = false;
+   // When set, cancel also aborts the request that run is currently executing.
+   private volatile boolean abortOnCancel = false;
+   // The request run is executing, or null before it is built and after run finishes.
+   private volatile HttpUriRequest activeRequest = null;
+   // Set once cancel has aborted a request, so the resulting exception is not reported as a failure.
+   private volatile boolean aborted = false;
 
    /**
     * Hook run on the worker thread just before the start callback; empty by default.
@@ -70,10 +77,42 @@
    }
 
    /**
-    * Only sets the flag; a request already sent is not aborted.
+    * Sets the flag. A request already sent is aborted only when abort on cancel is enabled;
+    * otherwise it runs on and run drops its response.
     */
    public final void cancel() {
       this.cancelled = true;
+      if(this.abortOnCancel) {
+         this.abortActiveRequest();
+      }
+   }
+
+   /**
+    * When enabled, cancel also aborts a request that run has already sent, closing its connection
+    * so a blocked execute or a read inside onResponse fails at once instead of running to the end.
+    * The exception that follows is reported through neither onResponse nor onFailure. Disabled by
+    * default.
+    */
+   public final void setAbortOnCancel(boolean abortOnCancel) {
+      this.abortOnCancel = abortOnCancel;
+   }
+
+   public final boolean isAbortOnCancel() {
+      return this.abortOnCancel;
+   }
+
+   private void abortActiveRequest() {
+      HttpUriRequest request = this.activeRequest;
+      if(request != null) {
+         // set before aborting so run sees it by the time execute throws
+         this.aborted = true;
+         try {
+            request.abort();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
    }
 
    @Override
@@ -107,6 +146,13 @@
             ((HttpRequestBase)request).setURI(uri);
             for(String name : (Set<String>)this.headers.keySet()) {
                ((HttpRequestBase)request).addHeader(name, (String)this.headers.get(name));
+            }
+
+            this.activeRequest = request;
+            // cancel may have run after the check at the start of run but before the request was
+            // published, when there was nothing for it to abort
+            if(this.cancelled && this.abortOnCancel) {
+               return;
             }
 
             HttpResponse response = client.execute(request, context);
@@ -141,11 +187,19 @@
                }
             }
          } catch (Exception e) {
+            // An exception caused by cancel aborting the request is expected and reported through
+            // neither callback.
+            if(this.aborted) {
+               return;
+            }
+
             e.printStackTrace();
-            // Any exception, including a malformed URI, an I/O error in execute or one thrown
+            // Any other exception, including a malformed URI, an I/O error in execute or one thrown
             // inside onResponse, ends in onFailure.
             this.onFailure();
          } finally {
+            // a later cancel has no request left to abort
+            this.activeRequest = null;
             if(client != null) {
                // The connection manager is shut down after every run, so onResponse must finish
                // reading the entity before it returns.
